Tapping a row in the facilities list should act on the facility that row displays. Today a tap looks the facility up again by position, several times over, so if the list has changed since the row was drawn, the wrong place can open or the app can crash. Please rework tap handling so that one tap means one facility from start to finish.

The recent-results cache needs attention too: with ten entries stored, tapping one already there can push out an unrelated entry. Repeating a result should cost nothing else. Card, marker, route and address-correction behaviour should otherwise stay as it is.

The tap handler does not know which facility its row shows. bindItem fills the row from the facility it receives and then registers the holder itself as the listener, so the facility is forgotten. When the tap arrives, onClick reads facilities[adapterPosition] to find it again. That is only right if the list and the rows on screen agree at that moment, and nothing in this class enforces that, because facilities is a public ArrayList that anyone can change.

There are two ways for this to go wrong. If the list changes without a notification, adapterPosition still returns the old index, and that index may now hold a different facility. If notifyDataSetChanged has been called but the new layout has not run yet, RecyclerView reports adapterPosition as NO_POSITION, which is -1, and indexing an ArrayList with -1 throws.

The lookup is also repeated within a single tap. In the search-active branch the list is read for the conversion, then for showCommercialObjectCard, then for lon, and then for lat. The last two reads happen after the card has been shown and SearchLayerHelper.deleteLayer has run. If either of those calls leads to a change in the list, the marker goes to a different facility from the card, or the index is no longer valid. I have not established that they do, but the handler should not depend on it. The route branch has a smaller version of the same problem, since it caches one lookup and passes a second one to setQueriesAndPoints.

Take a list of A, B and C where the second row shows B. If A is removed and the row has not been bound again, position 1 now holds C, so the present code caches C and opens C although the user tapped B. If a notifyDataSetChanged is pending instead, the position is -1 and the handler fails on its first line. With the facility kept from binding, both cases give B, which is what the user saw under their finger.

So I want the listener to carry the facility. A lambda set in bindItem can capture the facility parameter and pass it to a handler, and every later step uses that parameter. The holder then has no reason to implement View.OnClickListener, and I can drop that interface from its declaration. The handler no longer receives a View either, so the deleteLayer call that used v.context takes itemView.context. The listener is only ever set on itemView, so this is the same context.

The obvious alternative is to keep onClick, read adapterPosition once and return when it is NO_POSITION. That removes the crash, but it silently ignores a tap on a perfectly visible row, and it still picks the wrong facility when the list has changed without a notification. Another option is a nullable property on the holder that bindItem assigns. It would work, but it adds a null case that can never occur after binding, whereas the captured parameter is non-null by construction. The cost of the lambda is one small object per bind, which is negligible next to loading the icon.

Recycling needs a thought, because a holder serves many facilities over its life. Each bindItem call replaces the listener, so a recycled row acts on its latest facility and not on an earlier one. A row that merely moves because of an insertion above it is not rebound, but its captured facility moves with it, so that case is right as well.

The second problem is in saveToCache, which every tap passes through. It checks the size first and evicts the first entry when ten or more are stored, and only afterwards checks whether the tapped result is already there. For a repeated result that order is wrong. The result is about to free its own slot, so nothing else has to go.

Suppose the cache holds ten results with ids a to j, getAll returns them in that order, and the user taps c. The present code deletes a because the size is 10, then finds c, deletes it and inserts it again, which leaves nine entries and loses a for no reason. With the lookup by id first, c is deleted, the size is 9, no eviction takes place, and the insert brings the count back to ten with a still present. For a new id k both orders delete a and end with ten. If the repeated result is a itself, both orders also give the same ten entries.

While reordering this, I can read getAll once into a local after the repeated entry is gone, and use it for both the size check and the eviction. The limit of 10 and the choice of the first entry stay the same. The fix assumes that delete(searchResult) removes the stored row with the same id, which the present code already assumes when it deletes before inserting. That is probably the entity's key, but it is worth checking on the DAO.

The route branch has to keep its order of calls. In correction mode it sets the queries and builds the route, and later disposes the correction, updates the event position, moves focus, sets the queries again and builds a second time. The second build looks redundant, but focus probably influences which field setQueriesAndPoints fills, so I leave the sequence alone. I do move the correction steps into their own function that takes only the converted SearchResult. The tap handler then reads as a choice between card and route, and the correction has no path back to the list.

Several comments describe the old lookup and need to change with it. The file header says the list is read again by adapterPosition on a tap, the KDoc on facilities says rows are clicked by index, and the saveToCache KDoc says one entry is removed whenever ten are stored. The facilities KDoc should still tell callers to notify the adapter, because without that the rows go on displaying old data. SearchOrganizationsCardView creates the adapter with FacilitiesAdapter(), and neither that constructor nor the facilities property changes.

Tests should pin down both behaviours. One should bind a row, change facilities without rebinding, perform a click, and expect the card and the marker to use the bound facility. Another should do the same with the search inactive and check the point handed to the toolbar. For the cache, a full store with a repeated id in the middle should still hold ten entries including the first one, and a full store with a new id should lose exactly the first. A result with an empty id and a group object should both leave the cache untouched, as they do now.

@@ -4,7 +4,7 @@
  * address, distance and icon. On a tap the holder converts the facility to a SearchResult and
  * stores it in a cache of at most ten entries. It then either opens the facility's card and
  * selects its marker, or feeds it into the route toolbar and builds a route. The public facilities
- * list is read both when a row is bound and again by adapterPosition when it is tapped.
+ * list is read only when a row is bound. A tap uses the facility its row was bound with.
  */
 package ru.garratra.card.view.search
 
@@ -29,8 +29,8 @@
 class FacilitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are bound and clicked by index into this list, so changing it without notifying the
-     * adapter makes positions point at the wrong facility.
+     * Rows are bound by index into this list, and a row keeps its facility until it is bound again.
+     * Changing the list without notifying the adapter leaves rows showing the old facilities.
      */
     val facilities = ArrayList<SearchResult.Facility>()
 
@@ -50,8 +50,7 @@
         (holder as FacilityHolder).bindItem(facilities[position])
     }
 
-    private inner class FacilityHolder(private val binding: SuggestViewBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+    private inner class FacilityHolder(private val binding: SuggestViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(facility: SearchResult.Facility) {
             binding.item.suggestName.text = facility.name
@@ -60,15 +59,15 @@
             // value, so 152.9 is shown as 152.
             binding.item.suggestDistance.text = Utils.getDistanceString(itemView.context, facility.distance.toInt())
             images.load(facility.icon).into(binding.item.suggestIcon)
-            // The holder itself is the click listener, and onClick looks the facility up again by
-            // position instead of keeping the bound one.
-            itemView.setOnClickListener(this)
+            // The listener keeps the facility bound here, so a tap acts on what the row shows even
+            // if the list has changed since.
+            itemView.setOnClickListener { onFacilityClick(facility) }
         }
 
         /**
-         * Results with an empty id and group objects are never cached. With ten entries stored,
-         * one is removed before the insert, so the count stays at ten. A result already in the
-         * cache is deleted and inserted again rather than stored twice.
+         * Results with an empty id and group objects are never cached. A result already in the
+         * cache is deleted and inserted again rather than stored twice, which frees its own place.
+         * A new result removes one entry when ten are stored, so the count stays at ten.
          */
         private fun saveToCache(searchResult: SearchResult) { //TODO Не очень красивое решение
             if (searchResult.id.length == 0 || searchResult.isGroupObject()) {
@@ -76,22 +75,24 @@
             }
             val app = itemView.context.applicationContext as MGPApplication?
             val searchCacheDao: SearchCacheDao = app?.database?.searchCacheDao() ?: return
-            // keep the cache small by evicting the oldest entry
-            if (searchCacheDao.getAll().size >= 10) {
-                searchCacheDao.delete(searchCacheDao.getAll().first())
-            }
+            // a repeated result gives up its own entry first, so no other entry is evicted for it
             if (searchCacheDao.getById(searchResult.id) != null) {
                 searchCacheDao.delete(searchResult)
+            }
+            // keep the cache small by evicting the oldest entry
+            val cachedResults = searchCacheDao.getAll()
+            if (cachedResults.size >= 10) {
+                searchCacheDao.delete(cachedResults.first())
             }
             searchCacheDao.insert(searchResult)
         }
 
         /**
-         * The facility is converted once, and the same SearchResult is used for caching and for
-         * the correction branch below.
+         * Works only with the facility it is given and never goes back to the list. The facility is
+         * converted once, and the same SearchResult is used for caching and for the correction
+         * step below.
          */
-        override fun onClick(v: View) {
-            val facility = facilities[adapterPosition]
+        private fun onFacilityClick(facility: SearchResult.Facility) {
             val convertedResult = SearchResult(facility)
 
             saveToCache(convertedResult)
@@ -99,34 +100,35 @@
             // The search-active flag decides between showing the facility as a card with its
             // marker and using it as a route point.
             if (MapHelpersKit.searchHelper.searchActive) { //подсказки через searchview (компонент поис)
-                MapHelpersKit.cardManager.showCommercialObjectCard(facilities[adapterPosition])
+                MapHelpersKit.cardManager.showCommercialObjectCard(facility)
                 SearchLayerHelper.deleteLayer(itemView.context)
-                MapHelpersKit.selectedLayerHelper.selectMarker(
-                    Point.fromLngLat(
-                        facilities[adapterPosition].lon,
-                        facilities[adapterPosition].lat
-                    )
-                )
+                MapHelpersKit.selectedLayerHelper.selectMarker(Point.fromLngLat(facility.lon, facility.lat))
             } else {
                 // The route branch shows the route toolbar, sets the facility as a query and
                 // point, builds the route, then clears the search layer, buttons and current card.
                 MapHelpersKit.toolbarHelper.setRouteToolbarVisibility(View.VISIBLE)
-                MapHelpersKit.toolbarHelper.setQueriesAndPoints(facilities[adapterPosition].toSearchResult())
+                MapHelpersKit.toolbarHelper.setQueriesAndPoints(facility.toSearchResult())
                 MapHelpersKit.routeHelper.buildRoute("route_by_ab_search")
-                SearchLayerHelper.deleteLayer(v.context)
+                SearchLayerHelper.deleteLayer(itemView.context)
                 MapHelpersKit.mapButtonsSearchManager.setOrgsSearchButtonsVisibility(View.GONE)
                 MapHelpersKit.cardManager.removeCard(MapHelpersKit.cardManager.currentCard!!)
-                // In correction mode the route is built a second time: correction is disposed, the
-                // event position is updated and focus returns to the search field first.
                 if (MapHelpersKit.routeHelper.onCorrect) {
-                    Analytics.reportEvent("calendar_address_new_selected")
-                    MapHelpersKit.routeHelper.disposeCorrect()
-                    MapHelpersKit.routeHelper.routeFragment?.updateEventPosition(convertedResult)
-                    MapHelpersKit.toolbarHelper.searchViewTo?.findViewById<EditText>(R.id.search_src_text)?.requestFocus()
-                    MapHelpersKit.toolbarHelper.setQueriesAndPoints(convertedResult)
-                    MapHelpersKit.routeHelper.buildRoute("route_by_ab_search")
+                    replaceEventAddress(convertedResult)
                 }
             }
         }
+
+        /**
+         * In correction mode the route is built a second time: correction is disposed, the event
+         * position is updated and focus returns to the search field first.
+         */
+        private fun replaceEventAddress(searchResult: SearchResult) {
+            Analytics.reportEvent("calendar_address_new_selected")
+            MapHelpersKit.routeHelper.disposeCorrect()
+            MapHelpersKit.routeHelper.routeFragment?.updateEventPosition(searchResult)
+            MapHelpersKit.toolbarHelper.searchViewTo?.findViewById<EditText>(R.id.search_src_text)?.requestFocus()
+            MapHelpersKit.toolbarHelper.setQueriesAndPoints(searchResult)
+            MapHelpersKit.routeHelper.buildRoute("route_by_ab_search")
+        }
     }
 }
